The wildcard matcher in CommonUtility is harder to follow than it needs to be. The number-range branch of isMatchPattern writes the "advance past the range" step twice and nests its failure cases three levels deep. The letter-range and literal branches wrap their failures in else blocks. Small helpers repeat loops or keep redundant locals. Anyone changing the pattern syntax has to keep the duplicated paths in step by hand. I want the matcher and its helpers flattened and the duplication removed. The match result for every pattern and string must stay exactly as it is today.

isMatchPattern walks the pattern and the string together in one loop. Each step either consumes a letter range, consumes a number range, stops at '*', or compares one literal character. A step that fails sets result to false and breaks. The '~' inversion is applied after the loop. That overall shape is fine. The awkwardness sits inside the branches.

The number-range branch is the worst part. It first tests isNumberInRange. Inside that it tests whether range.padding is positive. Inside that it compares getNumberLength against the padding. The step that advances patternIndex to the closing ']' with findChar and moves strIndex with skipToNoNumber appears twice: once for the padded case and once for the unpadded case. The failure pair "result = false; break;" also appears twice. There are really only two outcomes. Either the number is in range and, if a width is set, has that many digits, or the step fails. I will express that as a single guard: not in range, or padding positive and the digit count different. The guard fails the step. After it comes one copy of the advance.

Evaluation order has to survive. Today getNumberLength runs only when the number is in range and padding is positive. The new condition keeps that through short-circuiting, because the range test comes first and the padding test guards the length call. getNumberLength has no side effects and cannot run past the array, since skipToNoNumber stops at array.length. So the order would not change any result even without short-circuiting, but keeping it costs nothing.

I will give the letter-range branch the same fail-first shape. It will test the negation of isCharachterInRange, break on failure, and otherwise add 4 to patternIndex and 1 to strIndex. The literal comparison becomes an else-if on the character equality, with a final else that fails. After this both range branches read the same way: a failure guard, then the advance. The comment that patternIndex "lands on ']'" and the shared increment steps past it stays next to the advance, where it is still true. The comments about the required width and about strIndex moving past every digit move with the single advance.

The end-of-input check assigns result through an if/else that sets true in one arm and false in the other. A plain boolean expression says the same thing: strIndex at strArray.length, patternIndex below patternArray.length, and the pattern character there being '*'. I am not reordering the conditions, so the bounds check still protects the array access.

Among the helpers, the three-argument findChar repeats the loop and the final test of the four-argument form. The only difference is that the loop bound is patternArray.length instead of end. Delegating with end set to patternArray.length gives the same loop condition, the same final read of patternArray[index], and the same return values. That includes the case where the character is absent. There the index reaches the array length and the read fails exactly as it does today. I am deliberately not "fixing" that while refactoring, because getPatternNumberRangeInner's callers may well rely on every well-formed pattern containing ']' and '-'. I will only note in the doc comment that the search runs to the end of the array.

getPatternNumberRangeInner copies index into a local patternIndex and then uses both names: patternIndex for the findChar calls and the leading-zero test, and index for the width computation and the parseNumber calls. Two names for one value invite a mismatch the next time someone edits the method. I will use index everywhere. skipToNoNumber uses a for loop with an empty body and a declared-outside counter. A while loop that increments i says the same thing more plainly.

I considered a larger restructuring, such as making each branch compute a per-step boolean and handling failure once at the bottom of the loop. I rejected it. The '*' branch breaks with success and the end-of-input check sets result itself, so a single failure point would need extra flags. That adds the very kind of state I am trying to remove. Early breaks in each branch are already the loop's idiom, so I am making them consistent rather than replacing them.

Here is a worked example. Take pattern "[00-99]" against "07". getPatternNumberRangeInner sees '0' after '[' and '-' at position 3. It computes width 3 - 0 - 1 = 2, start 0 and end 99, and finds no '%' before ']'. parseNumber on "07" gives 7, which is in range. The padding is 2, and getNumberLength gives 2. Today the nested path advances patternIndex to the ']' at position 6 and strIndex to 2. The shared increment then takes patternIndex to 7. Both sides are exhausted together and the result is true. Under the new guard, "not in range" is false and "padding positive and length different" is false, so the single advance runs with the same indices and gives true. With "7" instead, the length is 1, which differs from 2. Today the innermost else fails. Under the new lines the second half of the guard is true, so the step fails. Both give false.

Here is a second example. Take "ab*x" against "ab". The two literal steps leave strIndex at 2, equal to the string length, and patternIndex at 2, below the pattern length of 4. The character there is '*'. The old if/else sets result to true, and the new expression evaluates to true. Take "[1-9]" against "12". parseNumber gives 12, which is outside 1..9. Both the old outer else and the new guard fail the step. A leading '~' inverts all of these just as before, because every failure still breaks out of the loop before the reversal.

Nothing outside the matcher changes. The public signature of isMatchPattern is unchanged. The resource-pool code that calls it with a pattern and a match string keeps getting identical booleans. The private helpers keep their signatures, so getPatternNumberRangeInner's calls to findChar compile as before.

A test should pin down the behaviour before the refactor and check it after. It should cover a letter range such as "[a-z]x" against "bx" and against "Bx". It should cover zero-padded ranges, "[00-99]" against "07" and "7". It should cover a '%' width such as "[1-99%3]" against "001", which has value 1, three digits and a width of 3, so it matches. It should cover a whole digit run rejected by range, "[1-9]" against "12". It should also cover the trailing '*' after the string is used up, "ab*x" against "ab", an inverted pattern such as "~abc" against "abc", and a literal mismatch.

@@ -71,11 +71,8 @@
                 // One side has chars left over: only a remaining '*' still matches
                 if ((strIndex < strArray.length) || (patternIndex < patternArray.length)) {
                     // Nothing after that '*' is checked, so "ab*x" matches "ab".
-                    if (strIndex == strArray.length && patternIndex < patternArray.length && patternArray[patternIndex] == '*') {
-                        result = true;
-                    } else {
-                        result = false;
-                    }
+                    result = strIndex == strArray.length && patternIndex < patternArray.length
+                        && patternArray[patternIndex] == '*';
                 }
                 break;
             }
@@ -92,15 +89,14 @@
                     // [X-Y], Format is [a-z] or [A-Z]
                     char endChar = patternArray[patternIndex + 3];
                     char matchChar = strArray[strIndex];
-                    if (isCharachterInRange(matchChar, startChar, endChar)) {
-                        // This lands on ']', and the shared increment at the end of the loop steps
-                        // past it.
-                        patternIndex = patternIndex + 4;
-                        strIndex = strIndex + 1;
-                    } else {
+                    if (!isCharachterInRange(matchChar, startChar, endChar)) {
                         result = false;
                         break;
                     }
+                    // This lands on ']', and the shared increment at the end of the loop steps
+                    // past it.
+                    patternIndex = patternIndex + 4;
+                    strIndex = strIndex + 1;
                 } else {
                     // [0X-YZ], [X-Y], Format is [0-9]+
                     PatternNumberRangeInner range = getPatternNumberRangeInner(patternArray, patternIndex);
@@ -109,36 +105,23 @@
                     // matching "1". parseNumber returns -1 when no digit sits at strIndex, which
                     // fails any range starting at 0 or more.
                     int num = parseNumber(strArray, strIndex);
-                    if (isNumberInRange(num, range.start, range.end)) {
-                        // A width set by leading zeros or '%' needs exactly that many digits:
-                        // "[00-99]" gives width 2, so "07" matches and "7" does not.
-                        if (range.padding > 0) {
-                            int dataNum = getNumberLength(strArray, strIndex);
-                            if (dataNum == range.padding) {
-                                // patternIndex stops on ']' for the shared increment, while
-                                // strIndex moves past every consecutive digit.
-                                patternIndex = findChar(patternArray, patternIndex, ']');
-                                strIndex = skipToNoNumber(strArray, strIndex);
-                            } else {
-                                result = false;
-                                break;
-                            }
-                        } else {
-                            patternIndex = findChar(patternArray, patternIndex, ']');
-                            strIndex = skipToNoNumber(strArray, strIndex);
-                        }
-                    } else {
+                    // A width set by leading zeros or '%' needs exactly that many digits:
+                    // "[00-99]" gives width 2, so "07" matches and "7" does not.
+                    if (!isNumberInRange(num, range.start, range.end)
+                            || (range.padding > 0 && getNumberLength(strArray, strIndex) != range.padding)) {
                         result = false;
                         break;
                     }
+                    // patternIndex stops on ']' for the shared increment, while strIndex moves
+                    // past every consecutive digit.
+                    patternIndex = findChar(patternArray, patternIndex, ']');
+                    strIndex = skipToNoNumber(strArray, strIndex);
                 }
+            } else if (patternArray[patternIndex] == strArray[strIndex]) {
+                strIndex = strIndex + 1;
             } else {
-                if (patternArray[patternIndex] == strArray[strIndex]) {
-                    strIndex = strIndex + 1;
-                } else {
-                    result = false;
-                    break;
-                }
+                result = false;
+                break;
             }
             patternIndex = patternIndex + 1;
         }
@@ -181,13 +164,12 @@
      * from a "%width" suffix before ']', which wins: "[1-99%3]" gives 1, 99, width 3.
      */
     private static PatternNumberRangeInner getPatternNumberRangeInner(char[] array, int index) {
-        int patternIndex = index;
-        int rangeBreakIndex = findChar(array, patternIndex, '-');
-        int endIndex = findChar(array, patternIndex, ']');
-        int paddingIndex = findChar(array, patternIndex, endIndex, '%');
+        int rangeBreakIndex = findChar(array, index, '-');
+        int endIndex = findChar(array, index, ']');
+        int paddingIndex = findChar(array, index, endIndex, '%');
 
         int numWidth = -1;
-        if (array[patternIndex + 1] == '0') {
+        if (array[index + 1] == '0') {
             // The width is the length of the start number: "[007-100]" gives 3, and even "[0-9]"
             // gives 1.
             numWidth = rangeBreakIndex - index - 1;
@@ -223,8 +205,9 @@
      * Returns the first index at or after index that is not a digit, or array.length.
      */
     private static int skipToNoNumber(char[] array, int index) {
-        int i;
-        for (i = index; i < array.length && isNumeral(array[i]); i++ ) {
+        int i = index;
+        while (i < array.length && isNumeral(array[i])) {
+            i++;
         }
         return i;
     }
@@ -249,16 +232,12 @@
         }
     }
 
+    /**
+     * Searches from start up to the end of the array, as the bounded search with end set to
+     * array.length.
+     */
     private static int findChar(char[] patternArray, int start, char ch) {
-        int index = start;
-        while (index < patternArray.length && patternArray[index] != ch) {
-            index++;
-        }
-        if (patternArray[index] == ch) {
-            return index;
-        } else {
-            return -1;
-        }
+        return findChar(patternArray, start, patternArray.length, ch);
     }
 
     private static boolean isNumeral(char ch) {
